The main screen loses its place whenever the activity is recreated. After a rotation or theme change the user is dropped back on home even when they were looking at wallet history or results. Back also ignores the drawer's pages: from History or Results it leaves the screen entirely instead of returning to home, and it does not close an open drawer first. Tapping an action item such as Withdraw or Logout highlights it as if it were the current page. The drawer should keep the page on screen across recreation and show it as checked. Back should close the drawer, then return to home, and only then leave.

Today onCreate always runs a replace that puts a new HomeFragment into the container, and a comment right above it says so. On a first start that is what we want. On a recreation, though, savedInstanceState is not null and the fragment manager has already put back whichever fragment was showing. The unconditional replace then throws that fragment away. A user reading WalletHistoryFragment who rotates the phone ends up on HomeFragment with nothing to explain why.

The drawer listener has a related problem. The three page items are Home, History and Results. Each commits its own replace transaction, and none of them is added to a back stack. Nothing in the activity handles Back, so the default behaviour applies and the activity finishes. For example, from Results one Back press leaves the main screen, probably into whatever launched it, instead of going to home. The listener also returns true for every item, and the comment beside it says so. NavigationView takes that as "show this item as selected". So tapping Withdraw, Help, App Lock or Add Money moves the highlight onto an action even though the container still shows the old page.

I want one notion of "the current page" that the activity owns. I'll keep it as an int field, currentPage, holding the drawer item id of the page on screen. It starts at R.id.home, is written in onSaveInstanceState, and is read back in onCreate when there is saved state. Storing the item id keeps the mapping trivial, because the listener already switches on those ids. Saved instance state belongs to this installed build, so the ids stay stable for as long as the bundle can be read back.

All page switching moves into one method, showPage. It maps the id to a fragment: WalletHistoryFragment for History, ResultsFragment for result, HomeFragment otherwise. It replaces the container, records currentPage and calls setCheckedItem on the NavigationView. That means navigationView has to become a field rather than a local in onCreate. A small isPage helper answers whether an id is one of the three pages. The listener uses it both to route the item and to decide what it returns.

I considered another fix: adding each transaction to the back stack with addToBackStack and letting the framework handle Back. That produces a deep stack if the user flips between History and Results several times, and Back would replay every hop. What I want is flat: any page, then home, then out. An explicit onBackPressed that checks currentPage expresses exactly that. It also lets me close an open drawer first, which the back stack would not do.

onBackPressed has three branches. If the drawer is open it closes it. Otherwise, if currentPage is not R.id.home, it calls showPage(R.id.home). Otherwise it defers to super, which finishes as today. I override the Activity method rather than registering a dispatcher callback so the file does not pick up another dependency. AppCompatActivity already routes the press through it.

In onCreate the replace becomes conditional. When savedInstanceState is null, showPage(R.id.home) runs. On that path currentPage is already R.id.home but the container is empty, so showPage commits the replace as before. When there is saved state, I only restore currentPage with a default of R.id.home and re-check the item in the drawer. The fragment manager has already brought the fragment back. The old comment about "starts as home whenever the activity is created" becomes false, so I rewrite it to describe both cases.

showPage also treats the page that is already showing as a no-op. It checks whether id equals currentPage and the container already holds a fragment. If so, it only re-checks the item and returns. Without this, tapping Home while on home would rebuild HomeFragment each time. The onResume code already refreshes a visible HomeFragment through showUser, so the rebuild adds nothing. This is a small difference a user could notice: re-tapping the current page no longer resets it. It is consistent with keeping the page across recreation, so I call it out rather than hide it. The fragment-null check matters on the very first call, where currentPage already equals R.id.home but nothing has been committed yet.

The listener keeps its order. The page test comes first and replaces the old home branch. The addMoney, qrcode, Withdraw, Help_support, AppLock and Logout branches stay as they are. The separate History and result branches go away because showPage covers them. At the end the drawer still closes for every item, but the listener returns page instead of true. With that, NavigationView only moves the highlight for real pages. I replace the comment there too, since "returning true happen for every item" would no longer hold.

Logout still clears the session, starts LoginActivity and finishes. It now returns false, which is harmless because the activity is going away. The askAmount and appLock dialogs are untouched, and so is onResume. onResume still finds the container fragment with findFragmentById and calls showUser if it is a HomeFragment. After a recreation on home, the restored fragment is a HomeFragment, so that path behaves as it does now. After a recreation on History it is not, so nothing is called, whereas now the unconditional replace has put a HomeFragment there and showUser runs on it.

There are edge cases. setCheckedItem on an item the menu does not mark as checkable is probably ignored by NavigationView rather than failing, so the call is safe even if the menu XML has no checkable group. That still needs a look. If check_seession finishes the activity during onCreate, the code after it still runs as it does today. showPage then commits into a finishing activity, the same as the current unconditional replace. Callers that start HomeActivity with a plain Intent, such as the splash and lock screens, pass no state, so they always land on home as before.

Some concrete cases. Open History, then rotate. Today onCreate replaces the container with HomeFragment and the history view is gone. With the new lines, savedInstanceState holds currentPage equal to R.id.History. onCreate reads it back, skips the replace and checks History in the drawer, and the restored WalletHistoryFragment stays. Second case: on Results, with the drawer closed, press Back. Today the activity finishes. Now currentPage is R.id.result, which is not R.id.home, so showPage(R.id.home) shows a new HomeFragment and checks Home. A second Back press then reaches super and leaves. Third case: tap Withdraw while on home. Today the listener returns true and Withdraw is highlighted. Now it returns false and Home stays checked.

I also update the header comment at the top of the class so it mentions that the page survives recreation and how Back behaves. Otherwise a reader would still think every onCreate starts at home.

A test should start the activity, select History and recreate the activity. It should then assert that the container fragment is a WalletHistoryFragment and that History is the checked drawer item. Another test should press Back once from Results and expect a HomeFragment with the activity not finishing, then press Back again and expect it to finish. With the drawer open, a single Back should only close the drawer. Selecting Withdraw should leave the checked item unchanged. Selecting Home while on home should keep the same fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Runs the signed-in main screen: a navigation drawer whose items swap a fragment into the
- * container, open another activity, toggle the app lock or log out. onCreate restores the phone
+ * container, open another activity, toggle the app lock or log out. The page on screen is kept
+ * across recreation and stays checked in the drawer, and Back closes the drawer and returns to
+ * home before leaving. onCreate restores the phone
  * number from the saved session when the shared number is empty, then wires up the drawer.
  * onResume fetches the profile through the view model and copies its fields into Base_class, which
  * HomeFragment reads in showUser. Amount and PIN prompts go through ask, a one-field dialog that
@@ -37,8 +39,13 @@
 
 public class HomeActivity extends AppCompatActivity {
     DrawerLayout drawerLayout;
+    NavigationView navigationView;
     HeaderfileBinding headerbinding;
     All_viewmodel model;
+    // The drawer page on screen; it is saved with the instance state so a recreated activity
+    // keeps the page instead of falling back to home.
+    int currentPage = R.id.home;
+    static final String STATE_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,26 @@
         // profile.
         model = ViewModelProviders.of(this).get(All_viewmodel.class);
         drawerLayout = findViewById(R.id.main);
-        NavigationView navigationView = findViewById(R.id.app_bar_home_navigation_drawer);
+        navigationView = findViewById(R.id.app_bar_home_navigation_drawer);
         // The drawer header is a separate view, so it is bound by hand; onResume writes the name
         // and number into it.
         headerbinding = HeaderfileBinding.bind(navigationView.getHeaderView(0));
         findViewById(R.id.menu).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
-        // This runs on each onCreate, so the page starts as home whenever the activity is created.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        // A fresh start opens home. After recreation the fragment manager has already restored the
+        // fragment that was showing, so only the remembered page and the checked item are restored.
+        if (savedInstanceState == null) {
+            showPage(R.id.home);
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, R.id.home);
+            navigationView.setCheckedItem(currentPage);
+        }
         navigationView.setNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
-            if (id == R.id.home) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+            // Home, History and Results are pages shown in the container; every other item
+            // starts an action and leaves the current page, and its highlight, as they are.
+            boolean page = isPage(id);
+            if (page) {
+                showPage(id);
             } else if (id == R.id.addMoney) {
                 // Add Money passes the amount on as the typed string under "Payamount";
                 // BottomSheetDialog later reads that extra back to send the add-money request.
@@ -78,10 +94,6 @@
                 // Withdraw and Help open their own screens on top, and this activity stays
                 // underneath them.
                 startActivity(new Intent(HomeActivity.this, withdraw_money.class));
-            } else if (id == R.id.History) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new WalletHistoryFragment()).commit();
-            } else if (id == R.id.result) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new ResultsFragment()).commit();
             } else if (id == R.id.Help_support) {
                 startActivity(new Intent(HomeActivity.this, help_support_activity.class));
             } else if (id == R.id.AppLock) {
@@ -95,11 +107,60 @@
                 // finish takes home off the back stack, so Back from login does not return here.
                 finish();
             }
-            // Closing the drawer and returning true happen for every item, which marks the item as
-            // handled.
+            // The drawer closes for every item, but only a page is reported as selected, so an
+            // action such as Withdraw or Logout does not take the highlight from the page on screen.
             drawerLayout.closeDrawer(GravityCompat.START);
-            return true;
-        });
+            return page;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from History or Results to home, and only
+     * leaves the activity from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPage != R.id.home) {
+            showPage(R.id.home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True for the drawer items that show a fragment in the container rather than start an action. */
+    boolean isPage(int id) {
+        return id == R.id.home || id == R.id.History || id == R.id.result;
+    }
+
+    /**
+     * Shows the fragment for a page item, remembers it as the current page and checks it in the
+     * drawer. Picking the page that is already showing keeps its fragment instead of rebuilding it.
+     */
+    void showPage(int id) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (id == currentPage && current != null) {
+            navigationView.setCheckedItem(id);
+            return;
+        }
+        Fragment fragment;
+        if (id == R.id.History) {
+            fragment = new WalletHistoryFragment();
+        } else if (id == R.id.result) {
+            fragment = new ResultsFragment();
+        } else {
+            fragment = new HomeFragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentPage = id;
+        navigationView.setCheckedItem(id);
     }
 
     @Override
